SharkConfig.Builder stores many settings that it gives callers no way to choose. The worst case is the logger: only the class itself can replace it, so an app can never supply its own. Callers should be able to choose these on the builder, following its existing with/enable naming: logger, config provider, client id, user agent, executor, DNS, bypass hosts, and the switches for HTTPS, pinning, redirects, compression, gzip, HTTP logging, persistent cache, auto refresh and offline packs. Each built config should own its bypass host list. Defaults stay as they are.

The builder already promises more than it delivers. Its class comment says that it holds a subset of the config's fields, and that fields without a setter are still copied by build() with their initial values. For those fields the copy achieves nothing, because the builder's value can never differ from the one the config starts with. The storage and the copying exist, and only the way in is missing.

The logger shows why this matters. In SharkConfig the logger property starts as UbtExceptionLogger and has a private set, so code outside the class cannot assign it. The comment above it says that Builder.build() replaces the logger only when one was set. The builder's own logger field is private and starts as null, though, and no builder method assigns it. The condition in that comment can therefore never be met, and every config ends up with UbtExceptionLogger.

The other settings are less blocked but still awkward. Properties such as envSuffix and envType are plain vars on the config, and the network and cache settings probably are too, so a caller can build a config and then assign to it. That splits the configuration into two phases: a chain of builder calls, followed by a series of assignments on the finished object. Shark.init receives a finished SharkConfig, so an assignment that comes after that call may arrive too late for whatever init has already read. Which values it reads at that point still has to be checked, but choosing everything before build() avoids the question.

I considered making the logger's setter public, which would be the smallest possible change. I reject it because it would let anyone who holds the config swap the logger at any time, while the private set clearly limits replacement to the class itself. The comment already names build() as the intended route. Giving the builder a way to receive a logger completes that design and leaves the property as closed as it is now.

The builder has two naming habits that I can follow. Apart from withDebug, a switch takes the form enableRetry(enable: Boolean), and a value takes the form withLocale or withClientIdStore. So the nine switches become enable methods with a Boolean parameter, and the seven values become with methods. Each one assigns the matching field and returns this, which is what the comment above the first setter promises. The Boolean parameter matters for the persistent cache and offline packs, because both are on by default and the useful call there is the one that passes false.

The logger and the config provider need a little care because null has a meaning in the builder: it tells build() to keep the config's own default. I make the parameters of withLogger and withConfigProvider non-null, so null keeps exactly one meaning, namely that the caller never supplied a value. The comment on those fields should say that and name the two methods, since until now it described a state that could not be left.

Bypass hosts are the one setting where a plain assignment is not enough. Today build() hands the builder's own list object to the config, and the comment on build() admits that configs built from one builder share that list. With no method on the builder to fill it, the shared list starts out empty and the sharing hardly shows. Once callers can put hosts into it, two configs from one builder would hold the same populated list, and a change made through one of them would show up in the other.

I therefore copy the list twice, for two different reasons. withBypassHosts copies the caller's list, so that a caller who keeps using that list does not alter the builder by accident. build() then copies the builder's list into a new ArrayList for each config, so that configs are independent of each other and of the builder. The lists should hold only a few host names, so the cost is negligible. The comment on build() has to change with this, because the sentence about sharing becomes false.

withBypassHosts also needs a defined answer for repeated calls. I let the later call replace the earlier list instead of adding to it. Apart from withLocale, which ignores an empty string, the other setters behave that way, since each is a simple assignment, and it lets a caller pass an empty list to get back to having no bypass hosts. I state this in the method's comment, because a method that takes a list could reasonably be expected to accumulate.

Take the logger as a first example. Today Builder("8.1", "1001").build() gives a config whose logger is UbtExceptionLogger, and no chain of builder calls can change that. Afterwards the same expression still gives UbtExceptionLogger, because the builder's field is still null. With withLogger(myLogger) before build(), the config's logger is myLogger, and getLogger() should return that same object.

For the hosts, suppose a caller has a mutable list with "hostA", passes it to withBypassHosts, builds a first config, adds "hostB" to its own list and builds a second config. Both configs hold only "hostA", because the builder copied the list when it was passed in. If the caller passes a list with "hostA" and "hostB" to withBypassHosts before the second build, the first config still holds one host and the second holds two. Today there is no builder call for any of this, and both configs would receive the same empty list object.

Three builder fields stay without a setter: numericEnabled, cacheKey and cacheKey2. On the config numericEnabled is a nullable Boolean, so it has three states, and the difference between null and false should be settled before a public method commits to it. The names cacheKey and cacheKey2 do not tell me how the two values depend on each other, and a method with a misleading name would be hard to take back. I would rather name these three in the class comment, so that the gap is clearly deliberate. The general statement there can then go, because it would otherwise suggest a much longer list.

Compatibility is straightforward. No existing builder method changes its name, parameters or result, and callers that use none of the additions get the same values as before. The only behaviour that differs for them is list identity: two configs from one builder now have equal but separate bypass host lists. Code that relied on the shared object seems very unlikely, but it is a visible difference, so the comment on build() states it.

A test should first pin the defaults: a builder with no calls beyond its constructor must give the default logger, the default config provider, an empty host list, and persistent cache and offline support switched on. It should then set each of the sixteen values to something other than its default and check the matching property on the config, because the likeliest mistake among so many similar methods is assigning the wrong field. enableCompression and enableGzip deserve separate cases for that reason. Finally, it should cover the host list: a change to the caller's list after the call, two builds from one builder, and a second call that replaces the first.

@@ -36,8 +36,8 @@
     var envSuffix: String = "" // 环境后缀
     var envType: SharkEnvType = SharkEnvType.PROD
     // Only code inside this class can replace the logger, and Builder.build() does so only when a
-    // logger was set. The JVM getter is renamed so that it does not clash with the explicit
-    // getLogger() method below.
+    // logger was given to Builder.withLogger(). The JVM getter is renamed so that it does not
+    // clash with the explicit getLogger() method below.
     var logger: Logger2 = UbtExceptionLogger() //日志
         @JvmName("loggerValue") get
         private set
@@ -185,8 +185,8 @@
     var throwExceptionEnabled = false
     fun isThrowExceptionEnabled(): Boolean = throwExceptionEnabled
 
-    // Holds a subset of the config's fields with the same initial values. Fields that have no
-    // setter here are still copied by build() with those initial values.
+    // Holds a subset of the config's fields with the same initial values. Only numericEnabled,
+    // cacheKey and cacheKey2 have no setter here; build() copies their initial values.
     class Builder(
         private val appVersion: String,
         private val defaultAppid: String
@@ -196,8 +196,8 @@
         private var envSuffix: String = "" // 环境后缀
         private var envType: SharkEnvType = SharkEnvType.PROD
         /**
-         * A null logger or config provider means build() keeps the config's own default instead of
-         * overwriting it.
+         * The logger and config provider are null until withLogger() or withConfigProvider() is
+         * called. A null value means build() keeps the config's own default.
          */
         private var logger: Logger2? = null
         private var debug = false
@@ -224,8 +224,8 @@
 
         /**
          * Each call creates a fresh config. Listener and extra config are always passed as null.
-         * The builder's own bypassHosts list object is assigned directly, so configs built from
-         * one builder share that list.
+         * The bypass hosts are copied, so configs built from one builder have equal but separate
+         * lists.
          */
         fun build(): SharkConfig {
             val config = SharkConfig(appVersion, defaultAppid)
@@ -264,7 +264,7 @@
 
             config.cacheKey = cacheKey
             config.cacheKey2 = cacheKey2
-            config.bypassHosts = bypassHosts
+            config.bypassHosts = ArrayList(bypassHosts)
             return config
         }
 
@@ -272,6 +272,53 @@
          * Each setter stores its argument and returns this, so calls can be chained before
          * build().
          */
+        fun enableHttps(enable: Boolean): Builder {
+            this.httpsEnabled = enable
+            return this
+        }
+
+        fun enablePinning(enable: Boolean): Builder {
+            this.pinningEnabled = enable
+            return this
+        }
+
+        fun enableFollowRedirects(enable: Boolean): Builder {
+            this.followRedirects = enable
+            return this
+        }
+
+        fun enableCompression(enable: Boolean): Builder {
+            this.compressionEnabled = enable
+            return this
+        }
+
+        fun enableGzip(enable: Boolean): Builder {
+            this.gzipEnabled = enable
+            return this
+        }
+
+        fun enableHttpLogging(enable: Boolean): Builder {
+            this.httpLogging = enable
+            return this
+        }
+
+        // On by default; pass false to switch it off.
+        fun enablePersistentCache(enable: Boolean): Builder {
+            this.persistentCache = enable
+            return this
+        }
+
+        fun enableAutoRefresh(enable: Boolean): Builder {
+            this.autoRefresh = enable
+            return this
+        }
+
+        // On by default; pass false to switch it off.
+        fun enableOffline(enable: Boolean): Builder {
+            this.offlineEnabled = enable
+            return this
+        }
+
         fun enableRetry(enable: Boolean): Builder {
             this.retryEnabled = enable
             return this
@@ -279,6 +326,44 @@
 
         fun withClientIdStore(clientIDStore: ClientIdStore): Builder {
             this.clientIdStore = clientIDStore
+            return this
+        }
+
+        // The logger can be chosen only here, because the config's own setter is private.
+        fun withLogger(logger: Logger2): Builder {
+            this.logger = logger
+            return this
+        }
+
+        fun withConfigProvider(configProvider: UriRequestHandler): Builder {
+            this.configProvider = configProvider
+            return this
+        }
+
+        fun withClientId(clientId: String): Builder {
+            this.clientId = clientId
+            return this
+        }
+
+        fun withUserAgent(userAgent: String): Builder {
+            this.userAgent = userAgent
+            return this
+        }
+
+        fun withExecutor(executor: Executor): Builder {
+            this.executor = executor
+            return this
+        }
+
+        fun withDns(dns: okhttp3.Dns): Builder {
+            this.dns = dns
+            return this
+        }
+
+        // Replaces the hosts of any earlier call. The list is copied, so later changes to the
+        // caller's list do not reach the builder.
+        fun withBypassHosts(hosts: List<String>): Builder {
+            this.bypassHosts = ArrayList(hosts)
             return this
         }
 
